Menus can only be scrolled by relative amounts from the mouse wheel. There is no way to bring a given element into view, for example one chosen by code while it sits above or below the menu's visible area. Such a call is wanted, within the menu's existing scroll limits.

Today the only way to move the view is `scrollBy`. It adds a pixel amount to `iScrollPosY` and clamps the result. The upper bound is 0 and the lower bound is `getHeight() - getElementsHeight()`, or 0 when the elements fit. That suits the wheel. A caller that wants a particular element visible would have to read that element's position and size, work out the offset itself, and rely on `scrollBy` clamping it. Every menu subclass doing that separately would duplicate the geometry the base class already owns.

I want the new call to share exactly the same clamp as the wheel, so I pull the clamp out of `scrollBy` into a private setter. `scrollBy` keeps its behaviour: it still does nothing unless `bScrollable`, and it passes `iScrollPosY + iBy` through the same expression as before.

The new method first measures the element against the menu's visible area. Its top is `element.getPosY() + iScrollPosY`. Its bottom adds the element's height plus `CFG.PADDING`, matching the padding `getElementsHeight` leaves below the lowest element.
- If the top is above the visible area, the view scrolls down just enough to put the top at 0.
- If the bottom overflows, the view scrolls up by the overflow, but never more than the top's current distance. An element taller than the menu therefore keeps its top visible instead of being pushed out.
- An element already fully in view leaves the scroll unchanged.
- An index out of range, or a menu that does not scroll, is ignored, as `scrollBy` ignores non-scrollable menus.

Example: a menu 100 high, scroll -60, and an element at posY 20 gives a top of -40. The scroll becomes -20 and the element's top lands at the menu's top edge. The same menu at scroll 0, with an element at posY 150 and height 40, overflows by 90 + PADDING. That amount is smaller than 150, so the scroll becomes -(90 + PADDING) before clamping.

Tests should pin down that an already visible element causes no movement, that the clamp still holds at both ends, and that wheel scrolling is unchanged.

@@ -103,8 +103,15 @@
 	 */
 	protected final void scrollBy(int iBy) {
 		if (bScrollable) {
-			iScrollPosY = Math.max(Math.min(0, getHeight() - getElementsHeight()), Math.min(0, iScrollPosY + iBy));
+			setScrollPosY(iScrollPosY + iBy);
 		}
+	}
+
+	/**
+	 * Sets the scroll, kept between 0 and the position at which the lowest element ends in the menu.
+	 */
+	private void setScrollPosY(int iNewScrollPosY) {
+		iScrollPosY = Math.max(Math.min(0, getHeight() - getElementsHeight()), Math.min(0, iNewScrollPosY));
 	}
 
 	/**
@@ -121,6 +128,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Scrolls the least distance that brings element iID, with one padding below it, into view,
+	 * keeping its top in view if it is taller than the menu. Does nothing for a menu that does not
+	 * scroll or an index out of range.
+	 */
+	protected final void scrollToElement(int iID) {
+		if (!bScrollable || iID < 0 || iID >= lElements.size()) {
+			return;
+		}
+		MenuElement element = lElements.get(iID);
+		int iTop = element.getPosY() + iScrollPosY;
+		int iBottom = iTop + element.getHeight() + CFG.PADDING;
+		if (iTop < 0) {
+			setScrollPosY(iScrollPosY - iTop);
+		} else if (iBottom > getHeight()) {
+			setScrollPosY(iScrollPosY - Math.min(iTop, iBottom - getHeight()));
+		}
 	}
 
 	protected final boolean contains(int iX, int iY) {
